Saving a region sends each member to the database in its own round trip, so adding or modifying a region with many members is slow. Members should go to the database in a single round trip. Failures must still report the same codes, including the position of the failing member.

addMembers reuses one prepared statement but calls executeUpdate once per member, and it is called from both add and modify. A region with 50 members costs 50 separate round trips inside the transaction. Nothing depends on one member's insert finishing before the next is bound. Only the outcome of the whole set matters, because add and modify roll back everything when addMembers returns false or throws.

JDBC batching fits this without changing the SQL. I bind each member as today, call addBatch, then call executeBatch once. I considered keeping the per-row loop and only trimming work inside it. That saves nothing, because the cost is the round trips, not the binding. The empty-vector case skips executeBatch and still returns true, as it does today. With batching, a driver may report Statement.SUCCESS_NO_INFO instead of 1 for a row that succeeded. So I accept either value, and I treat any other count, or a count array of the wrong length, as false. One behaviour changes inside the method: on a bad count, every member has already been sent, instead of stopping at the first one. The callers roll back on false either way, so what is stored does not change. The comment saying the remaining members are left uninserted has to be corrected.

The hard part is the error position. Today currRow is the 1-based position of the member whose executeUpdate failed, and vendor error code 1 turns it into code 7 with that position as the message. When a batch fails, the driver throws BatchUpdateException, which is a SQLException. Its getUpdateCounts either covers only the rows that ran before the failure, or holds the full batch with EXECUTE_FAILED marking the bad rows. I take the first EXECUTE_FAILED index plus one if there is one, and otherwise the array length plus one. I cap the result at the member count. Without update counts, currRow stays at the number of members bound.

Example: members A, B and C, where C duplicates an existing row. Today this takes three round trips, and the third fails with code 7 and message "3". Under the new lines there is one round trip. If the driver stops at the failure, the update counts are [1, 1], so currRow is 3 and the message is again "3". A test should check that message and the successful path with SUCCESS_NO_INFO counts.

@@ -10,10 +10,12 @@
  */
 package oracle.sysman.eml.chronos.admin;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -595,12 +597,13 @@
             // Insert rows into region members
             m_log.info("Executing sql" +MetaDataSQL.INSERT_REGION_MEMBERS_SQL);
             // One prepared statement is reused for every member, with all three parameters rebound
-            // on each pass; an empty vector inserts nothing and returns true.
+            // on each pass and queued as a batch, so all members go in one round trip; an empty
+            // vector inserts nothing and returns true.
             pStmt = mConn.prepareStatement(
                 MetaDataSQL.INSERT_REGION_MEMBERS_SQL);
             for (int i=0; i < elements.size(); i++) {
-                // Counts members attempted, starting at 1, so on failure it gives the position of
-                // the failing member. Example: if the third insert fails, currRow is 3.
+                // Counts members bound; when the batch fails it is replaced by the position of
+                // the failing member taken from the driver's update counts.
                 currRow++;
                 String member = (String)elements.elementAt(i);
                 boolean isSubnet = Region.isSubnet(member);
@@ -613,10 +616,19 @@
                 else {
                     pStmt.setString(3, "D");
                 }
-                int out = pStmt.executeUpdate();
-                // Any count other than 1 stops at once and leaves the remaining members
-                // uninserted; the callers turn false into code 3 and a rollback.
-                if (out != 1) {
+                pStmt.addBatch();
+            }
+            if (elements.size() == 0) {
+                return true;
+            }
+            int[] counts = pStmt.executeBatch();
+            // Any count other than 1 (or the driver's SUCCESS_NO_INFO) gives false; the callers
+            // turn false into code 3 and a rollback of every member sent.
+            if (counts.length != elements.size()) {
+                return false;
+            }
+            for (int i=0; i < counts.length; i++) {
+                if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
                     return false;
                 }
             }
@@ -624,6 +636,18 @@
         }
         catch (SQLException ex) {
             MetaDataException exception = null;
+            if (ex instanceof BatchUpdateException) {
+                int[] done = ((BatchUpdateException)ex).getUpdateCounts();
+                if (done != null) {
+                    currRow = done.length + 1;
+                    for (int i = done.length - 1; i >= 0; i--) {
+                        if (done[i] == Statement.EXECUTE_FAILED) {
+                            currRow = i + 1;
+                        }
+                    }
+                    currRow = Math.min(currRow, elements.size());
+                }
+            }
             // Vendor error code 1 becomes code 7 carrying the failing member's position as its
             // message, for example "3"; other SQL errors become code 3.
             if (ex.getErrorCode() == 1) {
